The share of vanilla wandering traders that get swapped for the mod's own trader is fixed at one in two. Packs that want the custom trader to be rare, always present, or switched off for a while cannot change that without rebuilding the mod. Setup code should be able to set this chance from 0 to 1 at startup, with 0.5 staying the default. Turning the swap off must not mark traders as handled, so those traders still get their roll once the swap is turned back on.

The load callback does four things in order. It skips our own trader and anything that is not a `class_3989`. It returns early if the `TRADER_HANDLED` attachment is already true. It sets that attachment to true. Then it replaces the trader only if `method_59922().method_43057()` is below the literal `0.5f` and `TradeHandler.hasTrades()` is true. The chance is hard-coded, so a pack author has no way to tune it. The comment above the roll also reads "50 % chance to remain vanilla", which describes the opposite branch from the one the condition guards. At one half both readings give the same odds, but the comment will be wrong as soon as the number can vary.

I want a small, explicit option on this class: a public `DEFAULT_TRADER_REPLACE_CHANCE` of 0.5f, a volatile field that starts at that value, and a setter and getter. Registration is a single `FabricEvents.register()` call from the mod entry point. A static setter lets that entry point, or any config loader it uses, set the chance before or after registration without touching `register()`'s signature, and the existing call keeps compiling and behaving the same. I considered an overload `register(float)`, but that ties the value to registration time and leaves no way to read it back. I also considered a full config file, but that drags in storage and parsing that this class has no business owning.

The field is volatile because the setter probably runs on the initialisation thread, while `ENTITY_LOAD` fires on the server thread. Inside the callback I read the field once into a local, `chance`, so the disable check and the roll use the same value even if the setter runs in between.

The setter clamps the value to the range 0 to 1. `method_43057` returns a float in [0, 1), so the comparison `< chance` gives the expected extremes. At 1.0 every roll is below it and every trader is replaced, as long as trades exist. At 0.0 no roll is below it. NaN is different: every comparison with NaN is false, so a NaN chance would quietly act as "never" while still marking traders. It would also get past a `<= 0` check. So the setter rejects NaN with an `IllegalArgumentException` instead of clamping it.

The most important design point is what a chance of zero does to the attachment. Today the attachment is set before the roll on purpose, so that a trader which stays vanilla is not rolled again on the next load. If I leave that ordering alone and the chance is 0, every trader that loads while the swap is off is marked as handled. Those traders could then never become custom after the admin turns the swap back on. So I return before the persistence guard when `chance <= 0.0f`. That leaves the trader untouched and unmarked. Any non-zero chance keeps the existing order exactly: check, mark, roll. A trader that loses the roll is still marked and never rerolled.

Two other comments have to change because they would become false. The file header says the attachment makes each trader get one roll. With the swap off, a trader gets no roll, so the header should say "while the swap is on" and mention that the chance can be set. The roll comment gets rewritten to say the trader is replaced with the configured chance.

Some examples. With the default 0.5 and a roll of 0.3, the trader is replaced both before and after this change, so default behaviour is identical. If setup sets the chance to 0.2 and the roll is 0.3, today's code replaces the trader because 0.3 < 0.5. The new code sees 0.3 < 0.2 as false, so the trader stays vanilla and is marked handled. If setup sets 0 and a trader loads, today it is marked and rolled against 0.5. With the change nothing happens to it, and a later load with a chance of 0.5 gives it its first roll. A setter call with 1.7 stores 1.0, one with -0.4 stores 0.0, and NaN throws.

Nothing else in the file needs to change. `replaceWithCustom` still marks the new entity as handled, and the `hasTrades()` check still sits inside the roll branch, so a trader that wins the roll while no trades exist stays vanilla and marked, exactly as the existing comment says. The wrench and first-join hooks are unaffected.

A test should pin down several things. The getter returns 0.5 before any set. The setter clamps values above 1 and below 0, and throws on NaN. With the chance at 0, a loading vanilla trader keeps a false attachment. With the chance at 1 and trades present, the trader is always replaced. The test should restore the default afterwards, because the value is static.

@@ -1,9 +1,9 @@
 /*
  * Hooks three Fabric server events: a joining player goes to the first-join gift handler, a
  * left-click on a block with a wrench selects or cycles a property and consumes the click, and a
- * loading vanilla wandering trader may be swapped for the mod's own trader. A persistent
- * TRADER_HANDLED attachment, shared by the load callback and replaceWithCustom, makes each trader
- * get one roll, even across restarts.
+ * loading vanilla wandering trader may be swapped for the mod's own trader, with a chance that
+ * setup code can change. A persistent TRADER_HANDLED attachment, shared by the load callback and
+ * replaceWithCustom, makes each trader get one roll while the swap is on, even across restarts.
  */
 package com.meldalia.blockpack.fabric.event;
 
@@ -23,7 +23,29 @@
 
 /** Registers the Fabric event callbacks. */
 public final class FabricEvents {
+    /** Default chance that a loading vanilla Wandering Trader is swapped for the custom one. */
+    public static final float DEFAULT_TRADER_REPLACE_CHANCE = 0.5f;
+
+    private static volatile float traderReplaceChance = DEFAULT_TRADER_REPLACE_CHANCE;
+
     private FabricEvents() {
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a loading vanilla Wandering Trader is replaced. Values
+     * outside that range are clamped; NaN is rejected. A chance of 0 turns the swap off and leaves
+     * traders unmarked, so they still get their roll once the swap is turned back on.
+     */
+    public static void setTraderReplaceChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Trader replace chance must be a number");
+        }
+        traderReplaceChance = Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
+    /** Returns the current trader replace chance, from 0 to 1. */
+    public static float getTraderReplaceChance() {
+        return traderReplaceChance;
     }
 
     public static void register() {
@@ -51,14 +73,19 @@
             if (entity instanceof BfWanderingTrader) return; // ours — leave it
             if (!(entity instanceof class_3989 vanilla)) return;
 
+            // Read once so the check and the roll agree. Swap turned off: leave the trader
+            // unmarked so it is rolled once the swap is turned back on.
+            float chance = traderReplaceChance;
+            if (chance <= 0.0f) return;
+
             // Persistence guard: don't re-process the same trader across restarts.
             if (vanilla.getAttachedOrElse(FabricAttachments.TRADER_HANDLED, false)) return;
             // Set before the roll, so a trader that stays vanilla, or stays because no trades
             // exist, is not rolled again on a later load.
             vanilla.setAttached(FabricAttachments.TRADER_HANDLED, true);
 
-            // 50 % chance to remain vanilla.
-            if (vanilla.method_59922().method_43057() < 0.5f) {
+            // Replaced with the configured chance (DEFAULT_TRADER_REPLACE_CHANCE unless changed).
+            if (vanilla.method_59922().method_43057() < chance) {
                 if (TradeHandler.hasTrades()) {
                     replaceWithCustom(vanilla, world);
                 }
